The home screen's search bar is a one-way trip. After the search icon swaps it in, the only way back to the normal title is a search that succeeds. Pressing back while the bar is open starts the press-again exit check instead of closing the bar. The keyboard's search or enter key does nothing, and the keyboard stays up after a search. If the activity is recreated, the open bar is lost. Searching should feel like a proper mode: easy to enter, submit and leave, with the exit check applying only on the plain home screen.

Today the search flow lives entirely in onClick. The to_search case builds two TranslateAnimations, slides the default title up and away, and slides the search bar down into its place. The btn_search case reads etSearch. If Utils.isEmpty does not flag the text, it clears the field, starts SearchViewActivity with the text under the "search" extra, and snaps the title back without animation. Otherwise it shows the input_data toast. Nothing else in the class ever turns the default title back on.

That leaves several holes in the one feature. onKeyDown treats every back press with a repeat count below 2 as a step towards leaving the app. Take a user who taps the search icon, types "tea" and changes their mind. Under the present lines, the first back press shows the "再点一次退出" toast and calls exit.doExitInOneSecond. A second press soon after finishes the whole home activity, and the search bar is never closed. The only way to get the tiles' title back is a real search. This is the main problem, and it is what makes the bar feel like a trap.

The second hole is submission. Only the button submits. No editor action listener is set on etSearch, so the keyboard's search or done key and a hardware enter key do not run the search. The third hole is the keyboard itself. Nothing focuses the field when the bar opens, and nothing hides the soft keyboard after a successful search. The keyboard can probably stay up over the restored title when the user returns from SearchViewActivity.

The fourth hole is recreation. The bar's visibility is only set in code, and Android does not save view visibility across recreation. After a rotation, the layout's initial state comes back, which is probably the default title with the search bar gone. The user loses the mode they were in, although EditText usually keeps its text because it has an id.

I want one coherent search mode rather than four scattered fixes. The code already points at the shape. The to_search case contains the "show" half, and the tail of btn_search contains a crude "hide" half. I pull these into showSearchBar(boolean animate) and hideSearchBar(boolean animate), plus a helper isSearchBarShown that reads titlebarSearch's visibility. Using the view's visibility as the single source of truth avoids a separate boolean field that could drift from what is on screen.

The two animations differ only in their from and to Y fractions, and the reverse slide needs the same pair swapped. So I add a small verticalSlide(fromY, toY) helper. It builds the RELATIVE_TO_SELF animation with zero X movement and the shared duration. The 500 ms value becomes TITLE_ANIM_DURATION, because it is now used in four animations instead of two. showSearchBar keeps the original order of calls: startAnimation on the title, title GONE, setAnimation on the bar, bar VISIBLE. The opening slide therefore looks exactly as it does now. hideSearchBar mirrors it. The bar slides up by its own height and goes GONE, and the title slides back down from one own height above and becomes VISIBLE.

Submission moves into submitSearch, with exactly the logic that btn_search has today: the same isEmpty test, the same clearing of the field, the same intent with the "search" extra, and the same input_data toast. The one difference is that the title is restored through hideSearchBar(false), which also hides the keyboard and clears focus. Because animate is false there, the swap stays instant, as it is now. The button and the new editor action listener both call submitSearch, so there is only one path.

For the listener, I set IME_ACTION_SEARCH on etSearch so keyboards that show an action key show a search key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards or layout settings may still send done. I also accept a KEYCODE_ENTER event, submitting only on ACTION_DOWN and consuming the matching up. That way a hardware enter key does not submit twice. I do not call setSingleLine, because that could change how the layout's field measures, and I only want to add behaviour.

For back, the new check sits at the top of the KEYCODE_BACK branch, before the repeat-count logic. While the bar is shown, back is always consumed. The bar is closed only when the repeat count is 0, so holding the key does not run the reverse animation repeatedly. Only once the bar is closed does the existing path apply. From then on, presses with a repeat count of 0 or 1 go to pressAgainExit, and later repeats return false, exactly as before. In the "tea" example, the first back press now slides the bar away and keeps "tea" in the field. The second press shows the exit toast, and a third press soon after finishes the activity. I keep the text on a plain close on purpose, so reopening the bar lets the user continue. Only a successful search clears it, as today.

Keyboard handling uses INPUT_METHOD_SERVICE, which the activity inherits as a Context. So I only need the InputMethodManager and EditorInfo imports, not Context. showSearchBar requests focus on etSearch. It asks for the soft keyboard only when animate is true, meaning a real tap on the icon. On a restore after recreation, the window may not be ready and the keyboard should not pop up unasked. hideSearchBar hides the keyboard through the field's window token and clears focus in both modes. getSystemService could in theory return null, so both uses check for that before touching the manager.

Recreation is handled with onSaveInstanceState, which stores isSearchBarShown() under STATE_SEARCH_OPEN. onCreate then calls showSearchBar(false) after initControl when the saved bundle says the bar was open. The order matters, because showSearchBar needs the views that initControl binds. Both show and hide return early if the bar is already in the requested state, so a stray second call cannot replay an animation or flip the views twice. That also covers two quick taps on the icon before the title has gone.

Nothing the callers rely on changes. SplashActivity still starts the class the same way. The grid is built the same way for seven to ten categories, and the home style test only cares about the ten-tile layout, which I do not touch. The class header comment says the back key goes through a press-again exit check, which becomes only half true. I update it to say back first closes an open search bar. The comments that used to sit in onClick move with their code into showSearchBar and submitSearch. No stored format or server-facing value changes, and the "search" extra key stays the same.

A test should pin down the following. Tapping to_search makes the search bar visible and the default title gone. Back with the bar open restores the title, keeps the typed text, and does not trigger the exit toast. A following back press does trigger it. An IME search action with "tea" starts SearchViewActivity with "search" set to "tea", clears the field, and restores the title, just like the button. Empty text through either path only shows the toast and leaves the bar open. Recreating the activity with the bar open brings it back open.

@@ -4,8 +4,9 @@
  * viewFlowList, then initControl, which binds the views and sets up the ViewFlow. When seven to
  * ten categories exist, initControl also has initMain inflate one tile per category through
  * setRowLayout. A tapped tile opens its category through Utils.comparatorActivity. The title bar
- * can swap to a search bar that starts SearchViewActivity, and the back key goes through a
- * press-again exit check.
+ * can swap to a search bar that starts SearchViewActivity from its button or the keyboard's
+ * search key. While that bar is open the back key closes it; otherwise the back key goes
+ * through a press-again exit check. An open search bar survives recreation of the activity.
  */
 package com.evvovio.companyshow.ui;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
 	private LinearLayout titlebarSearch;
 	private EditText etSearch;
 	/**
+	 * Duration in milliseconds of every slide between the default title and the search bar.
+	 */
+	private static final int TITLE_ANIM_DURATION = 500;
+	/**
+	 * Key under which onSaveInstanceState records whether the search bar is open.
+	 */
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	/**
 	 * Tile slots in row order: even indices are left cells and odd indices are right cells, for
 	 * rows one to five. initMain puts category i into slot i, so the ten slots cap the tile count.
 	 */
@@ -74,6 +85,25 @@
 		defaultTitle = (RelativeLayout) findViewById(R.id.default_title);
 		titlebarSearch = (LinearLayout) findViewById(R.id.titlebar_search);
 		etSearch = (EditText) findViewById(R.id.et_search);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or done action and a hardware enter key submit exactly like the
+		// search button. Enter submits on key down only, and the matching key up is consumed.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnSearch = (Button) findViewById(R.id.btn_search);
 		ImageView toSearch = (ImageView) findViewById(R.id.to_search);
 		toSearch.setOnClickListener(this);
@@ -176,6 +206,94 @@
             exit.doExitInOneSecond();
         }
     }
+	
+	/**
+	 * Whether the search bar currently takes the place of the default title.
+	 */
+	private boolean isSearchBarShown() {
+		return titlebarSearch.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Builds a vertical slide measured in multiples of the view's own height.
+	 */
+	private TranslateAnimation verticalSlide(float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
+				TranslateAnimation.RELATIVE_TO_SELF, fromY, 
+				TranslateAnimation.RELATIVE_TO_SELF, toY); 
+		anim.setDuration(TITLE_ANIM_DURATION);
+		return anim;
+	}
+	
+	/**
+	 * Swaps the default title for the search bar and focuses the input field. With animate true
+	 * the search bar slides down from one own height above into place, the default title slides
+	 * up by its own height, and the soft keyboard is opened. With animate false the swap is
+	 * instant and the keyboard is left alone. Does nothing if the bar is already shown.
+	 */
+	private void showSearchBar(boolean animate) {
+		if(isSearchBarShown())
+			return;
+		
+		if(animate)
+			defaultTitle.startAnimation(verticalSlide(0.0f, -1.0f));
+		defaultTitle.setVisibility(View.GONE);
+		
+		if(animate)
+			titlebarSearch.setAnimation(verticalSlide(-1.0f, 0.0f));
+		titlebarSearch.setVisibility(View.VISIBLE);
+		
+		etSearch.requestFocus();
+		if(animate) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard and swaps the search bar back for the default title. With animate
+	 * true the search bar slides up out of view and the default title slides back down into
+	 * place. The typed text is kept. Does nothing if the bar is not shown.
+	 */
+	private void hideSearchBar(boolean animate) {
+		if(!isSearchBarShown())
+			return;
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		etSearch.clearFocus();
+		
+		if(animate)
+			titlebarSearch.startAnimation(verticalSlide(0.0f, -1.0f));
+		titlebarSearch.setVisibility(View.GONE);
+		
+		if(animate)
+			defaultTitle.setAnimation(verticalSlide(-1.0f, 0.0f));
+		defaultTitle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs the search typed into the search bar, from the button or the keyboard.
+	 */
+	private void submitSearch() {
+		String searchStr = etSearch.getText().toString();
+		// Text is passed under the extra key "search". The field is then cleared and the
+		// normal title restored without animation. Text that Utils.isEmpty flags only shows a
+		// toast and leaves the search bar open.
+		if(!Utils.isEmpty(searchStr)) {
+			etSearch.setText("");
+			Intent intent = new Intent(this, SearchViewActivity.class);
+			intent.putExtra("search", searchStr);
+			startActivity(intent);
+			
+			hideSearchBar(false);
+		} else {
+			Toast.makeText(this, R.string.input_data, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	//设置布局图片文字
 	private View setRowLayout(View rowLayout, Category cate){
@@ -223,42 +341,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.to_search:
-			// fromA slides the search bar down from one own height above into place, and endA
-			// slides the default title up by its own height. Both last 500 ms.
-			TranslateAnimation fromA = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-					TranslateAnimation.RELATIVE_TO_SELF, -1.0f, 
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f); 
-			fromA.setDuration(500);
-			
-			TranslateAnimation endA = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-					TranslateAnimation.RELATIVE_TO_SELF, -1.0f); 
-			endA.setDuration(500);
-			defaultTitle.startAnimation(endA);
-			defaultTitle.setVisibility(View.GONE);
-			
-			titlebarSearch.setAnimation(fromA);
-			titlebarSearch.setVisibility(View.VISIBLE);
-			
+			showSearchBar(true);
 			break;
 			
 		case R.id.btn_search:
-			String searchStr = etSearch.getText().toString();
-			// Text is passed under the extra key "search". The field is then cleared and the
-			// normal title restored. Text that Utils.isEmpty flags only shows a toast.
-			if(!Utils.isEmpty(searchStr)) {
-				etSearch.setText("");
-				Intent intent = new Intent(this, SearchViewActivity.class);
-				intent.putExtra("search", searchStr);
-				startActivity(intent);
-				
-				defaultTitle.setVisibility(View.VISIBLE);
-				titlebarSearch.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(this, R.string.input_data, Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 			
 		default:
@@ -278,11 +365,29 @@
 		// what to build.
 		initParams();
 		initControl();
+		// View visibility is not restored by the platform, so an open search bar is reopened
+		// here, without animation or keyboard, once initControl has bound the views.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+			showSearchBar(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarShown());
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the search bar is open, back only closes it and never counts towards the
+            // exit check. Repeats from a held key are consumed without closing it again.
+            if (isSearchBarShown()) {
+                if (event.getRepeatCount() == 0) {
+                    hideSearchBar(true);
+                }
+                return true;
+            }
             // Back events with repeat count 0 or 1 go to pressAgainExit and are consumed. From the
             // third repeat on, the method returns false without calling super.
             if (event.getRepeatCount() < 2) {
